The withdrawal tests check the minimum of 10 points and the available balance only with amounts well away from them. A mistake at the exact edges would pass unnoticed: for example, refusing exactly 10 points or the whole balance, or letting 9 or 101 points through. The tests should pin both limits at their edges: the values just outside are refused and the limits themselves are accepted.

The limit test submits 5 points and expects the message "提现金额必须大于等于10积分". It then submits 500 points against a balance of 100 and expects "可用积分不足". Both values sit far from the limits, so an off-by-one comparison would still pass. Using greater-than instead of greater-or-equal for the minimum is one such slip. Comparing the balance with less-or-equal where less-than belongs is another. The message itself says "大于等于10", so 10 must be allowed. The screen is opened with "withdrawPoints" set to "100", so withdrawing exactly 100 should also be allowed.

I want both sides of each limit covered. The refusals fit naturally into the existing limit test, right after the 500 check and before its Shop.drain() call. At that point an account and the confirmation are already ticked. Submitting "9" should bring back the minimum message, and "101" the insufficient-points message. I order them so each expected toast differs from the one just before it. The 500 check leaves "可用积分不足", then 9 gives the minimum message, then 101 gives the balance message again. If Shop.toast matches the newest toast, no assertion can be satisfied by a leftover from the previous step.

The accepting side belongs in its own test. It ends in navigation, and the limit test's final submission already makes the one Shop.next() call it relies on. The new test opens the screen through withdrawScreen() and picks the WeChat tile and the confirmation as the other tests do. It calls Shop.drain() before the first valid submission, just as the existing tests do before theirs. It then submits "10" and "100" in turn. Each time it expects an intent for VerifiedActivity whose "points" extra repeats the entered amount. Submitting twice from the same screen and reading Shop.next() after each submission mirrors the account-switching test, which does the same with the payId.

For example, today nothing exercises "10". After the change, "10" must lead to VerifiedActivity with points "10", and "9" must give the minimum message. Likewise "100" must go through with points "100", while "101" must give "可用积分不足". I deliberately do not assert the "tax" extra for these amounts. The only figure known is "0.00" for 50 points, and I do not want to guess how tax scales at 100. The new test's doc comment says exactly what it checks, and no existing assertion is loosened or removed.

@@ -52,6 +52,13 @@
         amount.setText("500");
         Shop.click(withdraw, R.id.tv_submit);
         assertEquals("可用积分不足", Shop.toast("可用积分不足"));
+        // one point below the minimum and one point above the balance are refused as well
+        amount.setText("9");
+        Shop.click(withdraw, R.id.tv_submit);
+        assertEquals("提现金额必须大于等于10积分", Shop.toast("提现金额必须大于等于10积分"));
+        amount.setText("101");
+        Shop.click(withdraw, R.id.tv_submit);
+        assertEquals("可用积分不足", Shop.toast("可用积分不足"));
 
         Shop.drain();
         amount.setText("50");
@@ -85,6 +92,28 @@
         assertEquals("378", Shop.next().getStringExtra("payId"));
     }
 
+    /** The limits themselves are allowed: exactly 10 points and exactly the whole balance both go on to the real-name step. */
+    @Test
+    public void withdrawalAcceptsTheEdgesOfTheLimits() {
+        Activity withdraw = withdrawScreen();
+        android.widget.TextView amount = withdraw.findViewById(R.id.et_number_points);
+        Shop.click(withdraw, R.id.ll_wx);
+        Shop.click(withdraw, R.id.ll_ok_check);
+
+        Shop.drain();
+        amount.setText("10");
+        Shop.click(withdraw, R.id.tv_submit);
+        Intent least = Shop.next();
+        assertEquals(VerifiedActivity.class.getName(), least.getComponent().getClassName());
+        assertEquals("10", least.getStringExtra("points"));
+
+        amount.setText("100");
+        Shop.click(withdraw, R.id.tv_submit);
+        Intent whole = Shop.next();
+        assertEquals(VerifiedActivity.class.getName(), whole.getComponent().getClassName());
+        assertEquals("100", whole.getStringExtra("points"));
+    }
+
     /** The withdrawal screen of a signed-in account with 100 points to withdraw. */
     private static Activity withdrawScreen() {
         Shop.signIn();
